The speak button's active and mute lookups each carry their own copy of the same five-key colour switch. The keys, their order, the -1 fallback and the exact, case-sensitive matching are repeated case for case. Only the drawable on each line differs. The two lookups always describe the two states of one button, so they must stay in step. Today a new theme colour, or a fix to how keys match, has to be made twice, and missing one copy leaves a button without an image in one state. Both lookups should share one colour selection, and what every caller gets must not change.

The two speak-button lookups, getSpeakActiveDrawable and getSpeakMuteDrawable, each start from drawableResource = -1 and switch on the colour string. Each has cases for "blue", "orange", "purple", "green" and "gray" and returns whatever was assigned. Line for line they match; only the names differ, bspeak_active against bspeak_mute, bspeakl_active against bspeakl_mute, and so on. The javadoc of getSpeakActiveDrawable already says the mute method "maps the same keys to the matching mute drawables", so this pairing is intended. The code just doesn't enforce it.

In the program the two are called from the same place with the same preference value, pref_theme_color_button: one to show the active state, the other the mute state. If one switch gains a key and the other doesn't, the button has an image in one state and -1 in the other. That -1 then goes straight to setButtonStyle or setBackgroundResource. The risk is real because the comment above getFrameDrawableByColor already warns that a new colour needs a case in each method that uses these keys.

I want one private method to own the switch. It takes the colour and five drawable ids in key order: blue, orange, purple, green, gray. It returns the id that matches the key, or -1. getSpeakActiveDrawable then passes the five active drawables and getSpeakMuteDrawable the five mute drawables. Each body shrinks to a single return. The easiest way to get the helper is to turn the existing switch in getSpeakActiveDrawable into it. Its structure, the -1 start and the closing return stay. Only the assignments change, from fixed R.drawable names to the parameters. The mute method's switch goes away entirely.

Another option would be to map the key to a position and index into an int array in each caller. I don't like that. It needs a bounds check at every call site, and it splits the -1 rule between the helper and the callers. Passing the five ids as parameters keeps the -1 fallback in one place, and each call site lists its five drawables in a fixed order that a reader can check against the helper's parameter names. I'm also leaving getFrameDrawableByColor and getBackgroundDrawableByColor alone for now. They could use the same helper, but the speak pair is the one that has to stay in lockstep, and moving all four at once would make this a much larger change than the problem calls for.

Behaviour must stay exactly the same. The helper still switches on a String, so matching is still exact and case-sensitive through equals: "Blue" or " blue" still gives -1. A null colour still throws NullPointerException, just from inside the helper instead of the public method. Any unknown key still leaves -1, since the helper has no default branch and starts from -1. The Context parameter of both public methods is kept although it stays unused, because callers pass it and the signatures must not change.

Two examples. With "orange", getSpeakActiveDrawable today hits case "orange" and returns R.drawable.bspeakl_active. After the change it passes bspeakl_active as the orange argument, and the helper's case "orange" returns that same id. With "Green", both methods today fall through every case and return -1. After the change the helper falls through the same way and both still return -1.

One comment needs updating. The javadoc of getFrameDrawableByColor says the five keys are used by getBackgroundDrawableByColor "and both speak-button methods, so a new colour needs a case in each of them". After the change the speak methods no longer have their own cases. A new colour then needs a case in three switches, and both speak methods must pass one more drawable. I'll reword it to say that. I'll also give the helper a short javadoc that states the argument order and the -1 and null behaviour, so the contract lives next to the switch. The two existing speak javadocs stay true as written.

A test should check, for each of the five keys, that both speak methods return the same ids as before. It should also check that an unknown key and a key in different case give -1 from both, and that null still throws NullPointerException. The most useful check is that active and mute resolve the same set of keys, because that is what the shared switch now guarantees.

@@ -79,8 +79,9 @@
 
 
     /**
-     * The same five colour keys are used by getBackgroundDrawableByColor and both speak-button
-     * methods, so a new colour needs a case in each of them.
+     * The same five colour keys are used by getBackgroundDrawableByColor and by the switch that
+     * both speak-button methods share, so a new colour needs a case in each of those three switches
+     * and one more drawable passed by each speak-button method.
      */
     public final static int getFrameDrawableByColor(Context context, String color) {
 
@@ -294,24 +295,36 @@
      */
     public final static int getSpeakActiveDrawable(Context context, String color) {
 
+        return selectByColor(color, R.drawable.bspeak_active, R.drawable.bspeakl_active,
+                R.drawable.bspeakd_active, R.drawable.bspeakgo_active, R.drawable.bspeakg_active);
+    }
+
+
+    /**
+     * Colour switch shared by both speak-button methods, which pass their drawables in key order:
+     * blue, orange, purple, green, gray. Matching is exact and case-sensitive, an unknown key gives
+     * -1 and a null color throws NullPointerException.
+     */
+    private static int selectByColor(String color, int blue, int orange, int purple, int green, int gray) {
+
         int drawableResource = -1;
 
         switch (color) {
 
             case "blue":
-                drawableResource = R.drawable.bspeak_active;
+                drawableResource = blue;
                 break;
             case "orange":
-                drawableResource = R.drawable.bspeakl_active;
+                drawableResource = orange;
                 break;
             case "purple":
-                drawableResource = R.drawable.bspeakd_active;
+                drawableResource = purple;
                 break;
             case "green":
-                drawableResource = R.drawable.bspeakgo_active;
+                drawableResource = green;
                 break;
             case "gray":
-                drawableResource = R.drawable.bspeakg_active;
+                drawableResource = gray;
                 break;
         }
 
@@ -324,28 +337,8 @@
      */
     public final static int getSpeakMuteDrawable(Context context, String color) {
 
-        int drawableResource = -1;
-
-        switch (color) {
-
-            case "blue":
-                drawableResource = R.drawable.bspeak_mute;
-                break;
-            case "orange":
-                drawableResource = R.drawable.bspeakl_mute;
-                break;
-            case "purple":
-                drawableResource = R.drawable.bspeakd_mute;
-                break;
-            case "green":
-                drawableResource = R.drawable.bspeakgo_mute;
-                break;
-            case "gray":
-                drawableResource = R.drawable.bspeakg_mute;
-                break;
-        }
-
-        return drawableResource;
+        return selectByColor(color, R.drawable.bspeak_mute, R.drawable.bspeakl_mute,
+                R.drawable.bspeakd_mute, R.drawable.bspeakgo_mute, R.drawable.bspeakg_mute);
     }
 
 
